Array arguments are rendered uselessly by `FormatUtils.lenientFormat`. Passing an `int[]` or a `String[]` as an argument produces the JVM identity form, such as `[I@` followed by a hash, so the message hides the values it was meant to show.

Arrays should be rendered element by element in the usual bracketed, comma-separated style, and nested arrays should be rendered the same way. Rendering must stay lenient all the way down:
- An element whose `toString` throws gets the same warning and marker that a throwing top-level argument gets today.
- An array that contains itself must not recurse forever.

Output for non-array arguments must not change.

Today the first pass of `lenientFormat` turns each argument into a string in only three ways. A null becomes "null". Anything else goes through `value.toString()`. If that call throws, the exception is logged at WARNING and replaced by a marker built from the class name and identity hash. For an array, `toString` is the identity form inherited from `Object`, so the argument never shows its contents. A message built to explain a failure about a set of values ends up showing a type code and a hash.

One example uses a primitive array. `lenientFormat("ids %s", new int[]{1, 2})` passes the `int[]` as the single vararg, because a primitive array is not an `Object[]`. Under the present lines the result is "ids [I@" plus a hex hash. After the change it should be "ids [1, 2]".

A second example uses an object array. `lenientFormat("names %s", (Object) new String[]{"a", null})` gives "names [Ljava.lang.String;@…" today. After the change it should give "names [a, null]", with the null element printed as "null", just as a null argument is.

The obvious shortcut is to call `Arrays.deepToString` for `Object[]` and `Arrays.toString` for the primitive kinds. The primitive half is fine, because primitives cannot throw during rendering. The object half is not. `deepToString` calls each element's `toString` directly, so one bad element would throw out of the whole array. The existing catch would then replace the entire array with a marker naming `[Ljava.lang.Object;`, which defeats the leniency this method exists for.

So I render object arrays myself. Each element goes through the same lenient conversion as a top-level argument. That means moving the null check, the `toString` call and the catch-and-mark block out of the loop body into a private helper that returns the string. The helper recurses into `Object[]` through a second small helper that builds the bracketed list. The main loop then becomes a single call per argument, and the log text, logger name, source method name and marker format stay exactly as they are today. A throwing element inside an array is logged and marked in place, so `{"a", bad}` renders as "[a, <Bad@1f threw java.lang.IllegalStateException>]" rather than losing "a".

Recursion needs a guard. An `Object[]` that contains itself, directly or through a nested array, would otherwise recurse until the stack overflows, which is far worse than printing a hash. I track the arrays currently being rendered in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because arrays do not override equals, and I do not want equality involved anyway. When an array is reached again while it is still open, it prints "[...]", the same token `deepToString` uses. The array is removed from the set when it finishes, in a finally block. That way the same array appearing twice side by side, as in `{x, x}`, still prints in full both times. Each top-level argument gets a fresh set, so arguments do not affect each other.

Primitive arrays are handled with the eight `Arrays.toString` overloads, selected by `instanceof`. `int[][]` is an `Object[]`, so its inner `int[]` elements reach the primitive branch through the recursion. All of this runs inside the helper's try block. If some odd element still throws, the catch produces the usual marker for whatever value was being rendered at that level.

Callers that pass strings, boxed numbers or other ordinary objects see no difference. The existing uses pass a literal or a `String` and ints, so "index (5) must be less than size (3)" comes out exactly as before. The first pass still overwrites the caller's array slot with the rendered text, and the placeholder and bracketed-tail logic is untouched. The buffer sizing by `length * 16` is only a capacity hint, so longer array renderings merely grow the builder. The header comment needs a sentence saying that arrays are rendered element by element. New imports for `Arrays`, `Collections`, `IdentityHashMap` and `Set` are required.

A test should pin down several cases:
- A primitive array argument renders as "[1, 2]".
- A `String[]` with a null element renders as "[a, null]".
- A nested `Object[]` containing an `int[]` renders as "[[1], b]".
- An `Object[]` that contains itself renders as "[...]" in the inner position and does not overflow.
- An array holding one element whose `toString` throws keeps its other elements and shows the marker only in that slot.
- Plain arguments give the same text as before.

@@ -2,10 +2,15 @@
  * Builds a message by putting the arguments, in order, where %s appears in the template, without
  * failing on an argument whose toString throws. A first pass turns every argument into a string in
  * place. A second pass copies the template text between placeholders, and any arguments left over
- * go into a bracketed tail.
+ * go into a bracketed tail. Array arguments are rendered element by element, recursively and just as
+ * leniently, with "[...]" standing in for an array that contains itself.
  */
 package app.ui5;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,23 +29,7 @@
                 break;
             }
             Object value = args[i];
-            String text;
-            if (value == null) {
-                text = "null";
-            } else {
-                try {
-                    text = value.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged at WARNING and replaced by a marker built from
-                    // the class name and identity hash, so one bad argument can't abort the
-                    // message.
-                    String objectName = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(objectName), e);
-                    text = StringBuilders.newBuilder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
+            String text = lenientToString(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
             // Overwrites the caller's array slot, since varargs hands that array through.
             args[i] = text;
             i++;
@@ -77,4 +66,60 @@
         }
         return s.toString();
     }
+
+    private static String lenientToString(Object value, Set<Object> enclosing) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (value instanceof Object[]) {
+                return arrayToString((Object[]) value, enclosing);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return value.toString();
+        } catch (Exception e) {
+            // A throwing toString is logged at WARNING and replaced by a marker built from
+            // the class name and identity hash, so one bad argument or element can't abort the
+            // message.
+            String objectName = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(objectName), e);
+            return StringBuilders.newBuilder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    private static String arrayToString(Object[] array, Set<Object> enclosing) {
+        // An array already being rendered further up means a cycle; print a marker instead of recursing.
+        if (!enclosing.add(array)) {
+            return "[...]";
+        }
+        try {
+            StringBuilder b = new StringBuilder("[");
+            for (int k = 0; k < array.length; k++) {
+                if (k > 0) {
+                    b.append(", ");
+                }
+                b.append(lenientToString(array[k], enclosing));
+            }
+            return b.append(']').toString();
+        } finally {
+            enclosing.remove(array);
+        }
+    }
 }
